The quiz list value object declares each of its nine string lists as a separate field, each with its own hand-written getter and setter. Which lists exist is therefore spread across the field declarations and eighteen accessor bodies. Adding or renaming a list means touching several places that can drift apart, and the field names have already drifted in case. The nine lists should be declared once, in one place, with the accessors reading from that single declaration. Every existing getter and setter must keep its name, signature and behaviour, so the DAOs and fragments that fill and read the object work unchanged.

Today the class holds nine private fields of type ArrayList<String>, from arrModuleName to arrmoduleQuizPassMark. Each field has a getter that returns it and a setter that assigns the given reference. Nothing is copied or checked, and an unset field reads as null. The nine names, and the fact that there are nine of them, are repeated in three forms: the field declaration, the return line and the assignment line. The two Javadoc notes are attached to individual field declarations, one on the PDF pair and one on the question total and pass mark pair.

That repetition is the weakness. The set of lists the object carries is not written down anywhere as a set. It can only be read off by scanning the fields and accessors and checking they agree. The drift is already visible: the field and accessor for the pass marks spell it arrmoduleQuizPassMark, with a lower-case m, while every other list named for the module uses arrModule. I cannot rename that accessor, because the list DAO calls setArrmoduleQuizPassMark and the quiz list fragment calls getArrmoduleQuizPassMark. I can stop the internal storage from carrying the inconsistency, though.

My plan is to declare the nine lists once, as constants of a private nested enum called ListKey, and hold them in a single EnumMap from ListKey to ArrayList<String>. Each getter becomes lists.get(ListKey.X) and each setter becomes lists.put(ListKey.X, value). The enum becomes the one place that lists what the object carries. The two existing Javadoc notes move onto the matching constants, MODULE_PDF with MODULE_PDF_GB and MODULE_QUIZ_QUESTION_TOTAL with MODULE_QUIZ_PASS_MARK, with the PDF note reworded to talk about keys instead of fields. The old field declarations go away entirely, and the file gains an import for java.util.EnumMap.

I considered deleting the accessors outright in favour of a single generic get(key) and set(key, list). That would break every caller: the DAOs call setArrModuleId, setArrExamPass and the rest by name, and the fragments call the matching getters, with the quiz list fragment passing the results to addAll. So the public surface stays exactly as it is, and only the storage behind it is consolidated. I also thought about keeping the fields and just regrouping them. That removes nothing, because the name would still be repeated three times per list. An EnumMap also fits better than a HashMap keyed by strings: typos become compile errors, and the map is backed by a small array indexed by ordinal, so lookups are no heavier in any meaningful way.

Behaviour must match in three cases. The first is a list that was set: put stores the reference and get returns that same instance. Callers that mutate the list they passed in, or the one they got back, still see the same object. The second is a list that was never set: EnumMap.get returns null for an absent key, just as the untouched field did. The third is a list explicitly set to null: EnumMap accepts null values, so put(key, null) followed by get(key) yields null. The note about the two PDF lists being independent still holds, because they are separate keys and writing one does not touch the other.

Concretely, suppose the question DAO builds an object and calls setArrModuleId with a list holding "3" and "7", and setArrQuestionCategoryId with a list holding "12" and "15", and nothing else. Under the present lines, getArrModuleId returns that two-element list, so the sublisting fragment's loop bound of getArrModuleId().size() is 2, and getArrModuleName returns null. Under the new lines, the map holds two entries, MODULE_ID and QUESTION_CATEGORY_ID. getArrModuleId returns the same two-element instance, so the size is still 2, and getArrModuleName returns null because MODULE_NAME was never put. Results are identical in every accessor.

In a second case the list DAO sets all seven of its lists, including setArrModulePDFGB with an empty list, and leaves the id list unset. Before the change, getArrModulePDFGB returns the empty list and getArrModulePDF returns whatever was passed separately. After the change, the MODULE_PDF_GB entry maps to that same empty list and MODULE_PDF maps to its own list. Calling setArrModulePDF later replaces only the MODULE_PDF entry. The quiz list fragment's addAll calls receive exactly the same references either way.

Some things need checking. The object could be reflected over by field name, for example for JSON mapping or persistence, which would notice the fields disappearing. The class does not implement Serializable and is probably only ever filled through its setters by the DAOs, so this is probably fine, but it is worth confirming there is no reflective or Gson-style use. The lists field is final and created inline, so it is never null and needs no guard. I keep explicit type arguments on the EnumMap constructor rather than the diamond operator to stay safe with the older Java levels this Android code may target. The header comment still holds: there are nine lists, setters keep what they are given and getters return it unchanged.

A test should pin down, for each of the nine accessor pairs, that a freshly created object returns null from the getter. It should check that a list passed to the setter comes back as the identical instance, not merely an equal list, and that setting null after a value makes the getter return null again. It should also check that setting one key leaves every other getter unchanged, with the PDF and PDF GB pair called out explicitly, since that independence is the documented guarantee. A test that wires each setter to the wrong key, for example setArrModuleHtml writing QUESTION_CATEGORY_ID, would fail on the cross-key check. That is exactly the kind of slip this consolidation could introduce.

@@ -7,84 +7,95 @@
 package com.android.lanbelor.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class QuizListVO 
 {
-	private ArrayList<String> arrModuleName;
-	private ArrayList<String> arrModuleId;
-	private ArrayList<String> arrExamPass;
 	/**
-	 * arrModulePDF and arrModulePDFGB are independent lists; setting one leaves the other as it
-	 * was, including null.
+	 * The nine lists, one key each. Every getter and setter below reads or replaces the entry
+	 * under its own key, so each list is held and handed back exactly as given.
 	 */
-	private ArrayList<String> arrModulePDF;
-	private ArrayList<String> arrModulePDFGB;
-	private ArrayList<String> arrQuestionCategoryId;
-	private ArrayList<String> arrModuleHtml;
+	private enum ListKey
+	{
+		MODULE_NAME,
+		MODULE_ID,
+		EXAM_PASS,
+		/**
+		 * MODULE_PDF and MODULE_PDF_GB are independent keys; setting one leaves the other as it
+		 * was, including null.
+		 */
+		MODULE_PDF,
+		MODULE_PDF_GB,
+		QUESTION_CATEGORY_ID,
+		MODULE_HTML,
+		/**
+		 * Question totals and pass marks are text, so a pass check needs both entries parsed to
+		 * numbers by the caller; nothing here compares them.
+		 */
+		MODULE_QUIZ_QUESTION_TOTAL,
+		MODULE_QUIZ_PASS_MARK
+	}
+
+	private final EnumMap<ListKey, ArrayList<String>> lists =
+			new EnumMap<ListKey, ArrayList<String>>(ListKey.class);
 	
 	
-	/**
-	 * Question totals and pass marks are text, so a pass check needs both entries parsed to
-	 * numbers by the caller; nothing here compares them.
-	 */
-	private ArrayList<String> arrModuleQuizQuestionTotal;
-	private ArrayList<String> arrmoduleQuizPassMark;
 	
 
 	public ArrayList<String> getArrModuleHtml() {
-		return arrModuleHtml;
+		return lists.get(ListKey.MODULE_HTML);
 	}
 	public void setArrModuleHtml(ArrayList<String> arrModuleHtml) {
-		this.arrModuleHtml = arrModuleHtml;
+		lists.put(ListKey.MODULE_HTML, arrModuleHtml);
 	}
 	public ArrayList<String> getArrQuestionCategoryId() {
-		return arrQuestionCategoryId;
+		return lists.get(ListKey.QUESTION_CATEGORY_ID);
 	}
 	public void setArrQuestionCategoryId(ArrayList<String> arrQuestionCategoryId) {
-		this.arrQuestionCategoryId = arrQuestionCategoryId;
+		lists.put(ListKey.QUESTION_CATEGORY_ID, arrQuestionCategoryId);
 	}
 	public ArrayList<String> getArrModulePDF() {
-		return arrModulePDF;
+		return lists.get(ListKey.MODULE_PDF);
 	}
 	public void setArrModulePDF(ArrayList<String> arrModulePDF) {
-		this.arrModulePDF = arrModulePDF;
+		lists.put(ListKey.MODULE_PDF, arrModulePDF);
 	}
 	public ArrayList<String> getArrModulePDFGB() {
-		return arrModulePDFGB;
+		return lists.get(ListKey.MODULE_PDF_GB);
 	}
 	public void setArrModulePDFGB(ArrayList<String> arrModulePDFGB) {
-		this.arrModulePDFGB = arrModulePDFGB;
+		lists.put(ListKey.MODULE_PDF_GB, arrModulePDFGB);
 	}
 	public ArrayList<String> getArrModuleId() {
-		return arrModuleId;
+		return lists.get(ListKey.MODULE_ID);
 	}
 	public void setArrModuleId(ArrayList<String> arrModuleId) {
-		this.arrModuleId = arrModuleId;
+		lists.put(ListKey.MODULE_ID, arrModuleId);
 	}
 	public ArrayList<String> getArrModuleName() {
-		return arrModuleName;
+		return lists.get(ListKey.MODULE_NAME);
 	}
 	public void setArrModuleName(ArrayList<String> arrModuleName) {
-		this.arrModuleName = arrModuleName;
+		lists.put(ListKey.MODULE_NAME, arrModuleName);
 	}
 	public ArrayList<String> getArrExamPass() {
-		return arrExamPass;
+		return lists.get(ListKey.EXAM_PASS);
 	}
 	public void setArrExamPass(ArrayList<String> arrExamPass) {
-		this.arrExamPass = arrExamPass;
+		lists.put(ListKey.EXAM_PASS, arrExamPass);
 	}
 	public ArrayList<String> getArrModuleQuizQuestionTotal() {
-		return arrModuleQuizQuestionTotal;
+		return lists.get(ListKey.MODULE_QUIZ_QUESTION_TOTAL);
 	}
 	public void setArrModuleQuizQuestionTotal(
 			ArrayList<String> arrModuleQuizQuestionTotal) {
-		this.arrModuleQuizQuestionTotal = arrModuleQuizQuestionTotal;
+		lists.put(ListKey.MODULE_QUIZ_QUESTION_TOTAL, arrModuleQuizQuestionTotal);
 	}
 	public ArrayList<String> getArrmoduleQuizPassMark() {
-		return arrmoduleQuizPassMark;
+		return lists.get(ListKey.MODULE_QUIZ_PASS_MARK);
 	}
 	public void setArrmoduleQuizPassMark(ArrayList<String> arrmoduleQuizPassMark) {
-		this.arrmoduleQuizPassMark = arrmoduleQuizPassMark;
+		lists.put(ListKey.MODULE_QUIZ_PASS_MARK, arrmoduleQuizPassMark);
 	}
 
 
